Each course group in the study detail list always shows every lesson, including the ones the student never took part in. Those rows only show the hint block instead of any real data. A user reviewing their attendance has to scroll past all of them. Callers need a way to show only the lessons that were actually attended. The full list stays the default. Each lesson should keep the number it has in the complete course, so that hiding missed lessons does not renumber the ones that remain. Switching the option should refresh the list right away.

Today the adapter maps the expandable list one to one onto the data. `getChildrenCount` returns the size of the group's `list`. `getChild` and every read in `getChildView` use `list.get(childPosition)` directly. `getChildId` returns `childPosition`. So every lesson in a group becomes a row whether it was attended or not. Whether a lesson counts as attended is already decided in `getChildView`: an `amount` of exactly "1" shows `dataContainer` and hides `hintContainer`, and any other value does the reverse. A missed lesson therefore shows a placeholder row with no figures, and nothing lets a caller leave those rows out.

I want an opt-in switch that limits each group to attended lessons and leaves the default exactly as it is now. The cleanest rule for "attended" is the one the row already uses: `amount` equal to "1". Reusing it means a row the filter keeps always lands in the detail branch and never shows the hint block. The late and early marks already need `amount` "1", so for kept rows they depend only on `arrive_late` and `leave_early`.

Two ways suggest themselves. One is to build a filtered copy of the groups' lists and hand that to the adapter. But the adapter holds `mStudyList` by reference and re-reads it on every call, and callers probably mutate that list and then notify. A copy would go stale as soon as the caller edits the original, and it would change what `getGroup` and `getChild` hand back. The other way is to keep the data untouched and translate positions: the list asks for child n of a group, and the adapter answers with the n-th attended lesson in that group's own `list`. I am taking the second way because it keeps the by-reference contract described in the field's comment.

So I need a boolean field that defaults to false, plus a public setter that stores the value and calls `notifyDataSetChanged()` when it really changes. Without the notify, the list would keep the old child counts until some other refresh happened.

I also need two private helpers. The first tells whether the lesson at an index of a group's own list is attended. It treats a null entry or a null `lesson_detail` as not attended, and it compares with `"1".equals(...)` so a null `amount` is also just "not attended". This matters because the helper runs from `getChildrenCount`, which has no try/catch around it. The second helper turns a visible child position into an index in the group's list. With the filter off it returns `childPosition` unchanged. With it on, it walks the list, counts attended entries, and returns the index of the matching one. If none matches, which should not happen when the count and the mapping share the same rule, it falls back to `childPosition` rather than inventing a sentinel that would throw later.

`getChildrenCount` keeps its guard for an empty outer list. Inside it, when the filter is on, it counts attended entries with the same helper. Otherwise it keeps the existing size expression exactly. Because the count and the mapping use one predicate, every position below the count maps to a real attended index.

`getChild` has to return the mapped element. Otherwise code that asks the adapter for the child behind a row would get the wrong lesson whenever missed lessons are hidden.

In `getChildView`, I compute the mapped index once, before the badge text is set, and use it for every `list.get(...)` inside the try block. Those reads cover the amount check, `online_rate`, `class_test`, the rollcall counts, `arrive_late`, `starttime`, `endtime` and `leave_early`. The badge number becomes the mapped index plus one. That way a lesson keeps its place in the course, as the task asks. The comment that says numbering comes from the child position would become false, so it has to be rewritten to explain that numbers follow the full list and can skip when the filter is on.

The mapping call sits outside the try block, like the badge code before it. It only touches the group's list and `lesson_detail`, and it guards against nulls in both. The parse and formatting work stays inside the existing catch.

`getChildId` currently returns `childPosition`, with `hasStableIds` true. If I left it alone, toggling the filter would give a different lesson the same id, which is the opposite of a stable id. Returning the mapped index instead ties the id to the lesson's place in its group's full list. With the filter off that is the same value as before, so nothing changes for existing callers. The comment above it needs updating to match. `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` stay as they are: the filter never removes a group, even one with no attended lessons. That group simply expands to nothing.

An example: a group whose `list` has amounts "1", "0", "1", "1". Today `getChildrenCount` gives 4, and the rows are numbered 1 to 4. Row 2 shows the hint block, and its late and early marks are hidden. With the filter on, the count is 3. Child positions 0, 1 and 2 map to indices 0, 2 and 3, so the badges read 1, 3 and 4, all three show the detail block, and their child ids are 0, 2 and 3. A second case is a group whose amounts are all "0": today it shows every lesson with the hint block, and with the filter on it shows no children at all. A lesson whose `lesson_detail` is null is counted as not attended, so it is hidden under the filter. With the filter off it is still shown, and the existing catch still absorbs its failure.

A test should pin down several things. With the default setting, counts, children, ids and badge numbers are identical to today's for the same data. With the filter on, the count equals the number of "1" amounts, and `getChild` returns those elements in their original order. Badge text carries the original index plus one. Child ids equal the original indices. Entries with null `lesson_detail` or null `amount` are skipped without throwing. Calling the setter twice with the same value should not trigger a second refresh.

@@ -41,12 +41,27 @@
      * paths, so it must be an Activity or the cast throws.
      */
     private Context mContext;
+    /**
+     * When true, each group lists only the lessons whose amount is "1"; false lists every lesson.
+     */
+    private boolean mOnlyAttended = false;
 
     public CombinationStudyDetailAdapter(final Context context, final List<CombinationCenterEntity> mStudyList) {
         this.mStudyList = mStudyList;
         this.mContext = context;
     }
 
+    /**
+     * Limits each group to the lessons that were attended (amount "1"), or lists every lesson
+     * again. Lessons keep the number they have in the group's full list. Defaults to false.
+     */
+    public void setOnlyAttended(boolean onlyAttended) {
+        if (mOnlyAttended != onlyAttended) {
+            mOnlyAttended = onlyAttended;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mStudyList.size() > 0 ? mStudyList.size() : 0;
@@ -56,6 +71,15 @@
     public int getChildrenCount(int groupPosition) {
         // An empty outer list returns 0 before any get, so no group index is read.
         if (mStudyList.size() > 0) {
+            if (mOnlyAttended) {
+                int count = 0;
+                for (int i = 0; i < mStudyList.get(groupPosition).list.size(); i++) {
+                    if (isAttended(groupPosition, i)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return mStudyList.get(groupPosition).list.size() > 0 ? mStudyList.get(groupPosition).list.size() : 0;
         }
         return 0;
@@ -68,7 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStudyList.get(groupPosition).list.get(childPosition);
+        return mStudyList.get(groupPosition).list.get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -79,9 +103,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its position inside its own group, so the first child of every group has
-        // id 0.
-        return childPosition;
+        // A child's id is its index in its group's full list, so a lesson keeps its id whether or
+        // not only attended lessons are shown; the first lesson of every group has id 0.
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -148,14 +172,16 @@
         } else {
             RadiusUtils.setRadius(viewHolder.pitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 20 / 720);
         }
-        // Numbering restarts at 1 in each group, since it comes from the child position.
-        viewHolder.pitchNumber.setText((childPosition + 1) + "");
+        // Numbering restarts at 1 in each group and follows the lesson's place in the group's full
+        // list, so with only attended lessons shown the numbers may skip, e.g. 1, 3, 4.
+        int listPosition = toListPosition(groupPosition, childPosition);
+        viewHolder.pitchNumber.setText((listPosition + 1) + "");
         // Any failure below, such as a null field or a non-numeric time, is printed, and the row
         // keeps whatever the recycled view showed for the fields not yet set.
         try {
             // An amount of exactly "1" shows the detail block and hides the hint block; any other
             // value shows the hint block instead.
-            if (mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.amount.equals("1")) {
+            if (mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.amount.equals("1")) {
                 viewHolder.dataContainer.setVisibility(View.VISIBLE);//上课详情
                 viewHolder.hintContainer.setVisibility(View.GONE);
 
@@ -163,19 +189,19 @@
                 viewHolder.hintContainer.setVisibility(View.VISIBLE);
                 viewHolder.dataContainer.setVisibility(View.GONE);
             }
-            viewHolder.zxl.setText(mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.online_rate);
-            viewHolder.score.setText(mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.class_test + "");
+            viewHolder.zxl.setText(mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.online_rate);
+            viewHolder.score.setText(mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.class_test + "");
             // Shown as responses over calls, e.g. 3 and 4 give "3/4".
-            viewHolder.rocallCount.setText(mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.rollcall_response_count + "/" + mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.rollcall_count);
+            viewHolder.rocallCount.setText(mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.rollcall_response_count + "/" + mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.rollcall_count);
             // The late mark needs both arrive_late == 1 and amount "1", so it is never visible
             // while the detail block is hidden.
-            if (mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.arrive_late == 1 && mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.amount.equals("1")) {
+            if (mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.arrive_late == 1 && mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.amount.equals("1")) {
                 viewHolder.comeLate.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.comeLate.setVisibility(View.GONE);
             }
-            long mstarttime = Long.parseLong(mStudyList.get(groupPosition).list.get(childPosition).starttime);
-            long mendtime = Long.parseLong(mStudyList.get(groupPosition).list.get(childPosition).endtime);
+            long mstarttime = Long.parseLong(mStudyList.get(groupPosition).list.get(listPosition).starttime);
+            long mendtime = Long.parseLong(mStudyList.get(groupPosition).list.get(listPosition).endtime);
             // The times are seconds, so the difference over 60 gives whole minutes, truncated;
             // e.g. 1000 and 3700 give 2700 / 60 = 45.
             long cTimeLong = (mendtime - mstarttime) / 60;
@@ -184,7 +210,7 @@
             // start and end are joined by a dash.
             viewHolder.time.setText(DateUtils.getMonthHour(mstarttime * 1000l) + "-" + DateUtils.getTime(mendtime * 1000l));
             // Same rule as the late mark: both leave_early == 1 and amount "1" are needed.
-            if (mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.leave_early == 1 && mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.amount.equals("1")) {
+            if (mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.leave_early == 1 && mStudyList.get(groupPosition).list.get(listPosition).lesson_detail.amount.equals("1")) {
                 viewHolder.leaveEarly.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.leaveEarly.setVisibility(View.GONE);
@@ -199,6 +225,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and are not selected when tapped.
         return false;
+    }
+
+    /**
+     * True when the lesson at this index of the group's own list was attended, meaning its amount
+     * is exactly "1", the same rule that shows the detail block. A missing entry, detail or amount
+     * counts as not attended.
+     */
+    private boolean isAttended(int groupPosition, int index) {
+        return mStudyList.get(groupPosition).list.get(index) != null
+                && mStudyList.get(groupPosition).list.get(index).lesson_detail != null
+                && "1".equals(mStudyList.get(groupPosition).list.get(index).lesson_detail.amount);
+    }
+
+    /**
+     * Maps a child position as the list sees it to an index in the group's own list. With every
+     * lesson shown they are the same; with only attended lessons shown, the n-th attended lesson
+     * is found by counting.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (!mOnlyAttended) {
+            return childPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < mStudyList.get(groupPosition).list.size(); i++) {
+            if (isAttended(groupPosition, i)) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return childPosition;
     }
 
     /**
